The profile keeps the address as four separate fields (province, city, county, detail address), but the edit screen shows and edits it as one line. Today every caller glues and splits that line by hand. A missing part shows up as the text "null". Splitting on single spaces breaks a detail address that contains spaces, and a line with fewer than four words leaves no safe way out. The profile itself should turn its address into one tidy display line and read such a line back. When the input is incomplete, it should refuse and leave the stored fields unchanged.

The class today is a plain holder: fifteen string fields and two int credits, each with a getter and setter, plus clone and the Parcelable plumbing. The address lives in four of those strings, province, city, county and detailAdrs. Nothing in the class knows that these four belong together. Each caller that needs the address as one piece of text has to build or take apart that text itself.

The program shows what that costs. ProfileEditActivity fills its address field by concatenating getProvince, getCity, getCounty and getDetailAdrs with a space between each. When it saves, it calls setDetailAdrs(address[3]), so it probably splits the edited text and picks the fourth piece. Concatenating a null field with a string in Java gives the literal text "null". A profile whose county the server left empty therefore shows as "Guangdong Shenzhen null Room 5". On the way back, a detail address that contains spaces, like "Room 5 Block A", is probably cut down to its first word by the split, and a line of fewer than four words would throw at address[3].

I want the profile to own both directions of this conversion. The class is where the four fields are defined, and it is the one place that knows their order. I add two public methods next to the detailAdrs accessors. formatAddress builds the display line. parseAddress takes a line and, when it has enough words, writes the four fields. I also add a small private static helper, trimToNull, after the credit setter, which both methods use.

I deliberately avoid the names getFullAddress and setFullAddress. The profile comes from GET /api/account and may be serialized or deserialized by a library that introspects getters and setters. A new get-prefixed method could then show up as an extra property in JSON. A set-prefixed method returning boolean would be an odd, half-matching bean setter. With format and parse prefixes, the bean's property set stays exactly what it is today.

formatAddress walks province, city, county and detailAdrs in that order. It passes each through trimToNull and skips those that come back null. The rest are joined with ADDRESS_SEPARATOR, a single space, in a StringBuilder. For province "Guangdong", city "Shenzhen", county null and detailAdrs "Room 5", the hand-built line today reads "Guangdong Shenzhen null Room 5". formatAddress gives "Guangdong Shenzhen Room 5". A field holding only spaces is treated like null, so no doubled separators appear. When all four are missing, the result is the empty string rather than "null null null null".

parseAddress trims its argument and returns false straight away for null or blank text. Otherwise it splits on "\\s+" with a limit of ADDRESS_PART_COUNT, which is 4. The limit matters. The first three runs of whitespace separate province, city and county. Everything after the third run stays in one piece, inner spaces included, and becomes detailAdrs. For "Guangdong Shenzhen Nanshan Room 5 Block A", a split on single spaces without a limit gives seven pieces, and index 3 is "Room". parseAddress sets province "Guangdong", city "Shenzhen", county "Nanshan" and detailAdrs "Room 5 Block A".

When the split yields fewer than four parts, parseAddress changes nothing and returns false. I considered two other options: putting the whole text into detailAdrs, or filling from the front and nulling the rest. Both silently rewrite region fields the user may never have meant to touch. Refusing lets the edit screen keep the old values and ask for a complete address. A boolean is enough for that, and it keeps the method free of new exception types that callers would have to catch.

One edge case I accept rather than hide is the round trip. formatAddress drops missing parts, so "Guangdong Shenzhen Room 5" from a profile without a county parses back as county "Room" and detailAdrs "5". Likewise, a city name containing a space shifts every later field. An exact round trip holds only when all four parts are present and the first three contain no whitespace. I note this in the parseAddress Javadoc so nobody assumes the two are inverses in every case.

The two constants are private static final. They do not enter the parcel. writeToParcel still writes the same fifteen-element string array followed by the two ints, and createFromParcel still reads indexes 0 to 14, so the parcel layout does not change. clone is unaffected as well, since no instance field is added. Every existing getter and setter keeps its signature and behaviour, so the calls in TabMeActivity, GroupManageActivity, LoginForwarder and ProfileEditActivity compile and behave as before. Moving ProfileEditActivity onto the new methods is a follow-up in that activity and still has to be checked there. This class only makes it possible.

trimToNull returns null for null input and for text that is empty after trimming, and the trimmed text otherwise. It is private, so it adds nothing to the public surface. It keeps both methods agreeing on what counts as a missing part. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the two address methods. That way the comment still describes the whole class.

A test should pin down several cases for formatAddress: all four parts present; a null county; a whitespace-only province; and all four null, which gives "". For parseAddress it should cover: null and blank input return false and leave the fields untouched; three words return false and leave the fields untouched; exactly four words set each field; and a long detail address with inner spaces lands whole in detailAdrs. It should also check that leading and trailing whitespace in the input does not end up in province or detailAdrs. A further check should confirm that a profile written to a Parcel and read back through CREATOR still formats to the same line, showing that the parcel layout is unchanged.

Nothing here depends on the network format or saved data. The server still sends and receives the four fields separately. The new methods only convert between those fields and the single line a person reads and types.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's account fields and lets them cross activity boundaries. writeToParcel
  * packs the fifteen strings into one string array followed by the two credit ints, and CREATOR
  * reads them back in that exact order. clone gives a copy that can be edited on its own.
+ * formatAddress and parseAddress convert the four address fields (province, city, county, detail
+ * address) to and from the single line that the edit screen shows.
  */
 package com.valribex.bean;
 
@@ -28,6 +30,11 @@
 	private int enquiryCredit;
 	private int quotationCredit;
 
+	/** Number of address parts: province, city, county and detail address. */
+	private static final int ADDRESS_PART_COUNT = 4;
+	/** Placed between the address parts by formatAddress. */
+	private static final String ADDRESS_SEPARATOR = " ";
+
 	public String getUserId() {
 		return userId;
 	}
@@ -108,6 +115,49 @@
 		this.detailAdrs = detailAdrs;
 	}
 
+	/**
+	 * Joins province, city, county and detail address, in that order, with a single space. Parts
+	 * that are null or contain only whitespace are left out, so the result never contains the
+	 * text "null" or doubled spaces. When every part is missing the result is an empty string.
+	 */
+	public String formatAddress() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { province, city, county, detailAdrs }) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ADDRESS_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a one-line address into province, city, county and detail address. The first three
+	 * whitespace-separated words become province, city and county; everything after them, inner
+	 * spaces included, becomes the detail address. When the text is null, blank or has fewer than
+	 * four words, no field is changed and false is returned. Output of formatAddress parses back
+	 * to the same fields only if all four parts were present and the first three hold no spaces.
+	 */
+	public boolean parseAddress(String fullAddress) {
+		String trimmed = trimToNull(fullAddress);
+		if (trimmed == null) {
+			return false;
+		}
+		String[] parts = trimmed.split("\\s+", ADDRESS_PART_COUNT);
+		if (parts.length < ADDRESS_PART_COUNT) {
+			return false;
+		}
+		province = parts[0];
+		city = parts[1];
+		county = parts[2];
+		detailAdrs = parts[3];
+		return true;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -162,6 +212,15 @@
 
 	public void setQuotationCredit(int quotationCredit) {
 		this.quotationCredit = quotationCredit;
+	}
+
+	/** Returns the trimmed text, or null when the value is null or only whitespace. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
